The two write paths for a Modbus register each carry their own copy of what happens after a value is stored: two refreshes of the slave's register table and setting the data-changed flag. If one copy is changed and the other is forgotten, long and double writes will behave differently. Write follow-up should live in one place, with exactly the same behaviour as today.

Both `setValue(int, long)` and `setValue(int, double)` look up the register for `slaveid`, store the value with `reg.setVal(val)`, and then run the same three lines. Those lines call `FrontEnd.getAModel(slaveid).updateRegisterTableEntry` once with argument 2 and once with 7, then call `Data.setDataChanged(true)`. The explanatory comment about the double refresh sits only in the long variant, so anyone reading the double variant has to know to look elsewhere. The only real difference between the methods is the narrowing for "int16" and "int32" in the long variant. What happens after a write is meant to be identical for both, and the duplication leaves that to chance.

I will pull those three lines into one private helper at the end of the class. It takes the address and uses the instance's `slaveid`, and the comment about refreshing twice moves with it. Both `setValue` methods then end with a single call to it. I could go further and also share the lookup-and-catch pattern that every per-address method repeats. That would move `reg.setVal` and the table refresh outside the `try` that catches `EntryFieldException`, though, and I cannot be sure those calls never throw it. Moving them could stop the file compiling or change which exception escapes. So I leave the `try`/`catch` in each `setValue` as it is and call the helper from inside it.

For the same reason, the helper declares `throws EntryFieldException`. If `updateRegisterTableEntry` or `setDataChanged` can throw it, the caller's existing catch still turns it into `ModbusException(2)`, exactly as now. If they cannot, the declaration is harmless, and the catch in the double variant stays reachable anyway, because the lookup can throw it. The helper is private and has a name the library base class is unlikely to use. The constructors, `getSlaveId`, and the other public methods stay as they are, so the callers that build models with `new AModbusModel(bvf, am, slaveId)` or `new AModbusModel(null, null, sId)` and read `getSlaveId()` are unaffected.

The order of effects is unchanged: store the value, refresh with 2, refresh with 7, mark changed. The long variant still narrows before storing, and the double variant still stores the value unchanged. Take an "int16" register and `setValue(addr, 0xFFFF)`. Today it stores -1, refreshes the entry twice and sets the changed flag; afterwards it does the same through the helper. `setValue(addr, 2.5)` on a "float32" register stores 2.5 and triggers the same follow-up in both versions. An address with no register still fails at the lookup with `ModbusException(2)`, before any refresh.

A test should write through both overloads to a known register and check that the stored value, the two table refreshes and the data-changed flag match for each. It should also check that a missing address yields exception code 2 and leaves the changed flag untouched.

@@ -71,11 +71,7 @@
             if (reg.getType().equals("int16")) val = (short) val;
             else if (reg.getType().equals("int32")) val = (int) val;
             reg.setVal(val);
-            // The table entry for this address is refreshed twice, once with argument 2 and once
-            // with 7, before the change flag is set.
-            FrontEnd.getAModel(slaveid).updateRegisterTableEntry(addr, 2, slaveid);
-            FrontEnd.getAModel(slaveid).updateRegisterTableEntry(addr, 7, slaveid);
-            Data.setDataChanged(true);
+            afterWrite(addr);
         } catch (EntryFieldException e) {
             throw new ModbusException(2);
         }
@@ -87,9 +83,7 @@
             Register reg = Data.getRegByAddrAndSlave(addr, slaveid);
             // Doubles are stored as given, with no narrowing by register type.
             reg.setVal(val);
-            FrontEnd.getAModel(slaveid).updateRegisterTableEntry(addr, 2, slaveid);
-            FrontEnd.getAModel(slaveid).updateRegisterTableEntry(addr, 7, slaveid);
-            Data.setDataChanged(true);
+            afterWrite(addr);
         } catch (EntryFieldException e) {
             throw new ModbusException(2);
         }
@@ -165,4 +159,15 @@
             throw new ModbusException(2);
         }
     }
+
+    /**
+     * Shared follow-up for both setValue variants once the register holds its new value.
+     */
+    private void afterWrite(int addr) throws EntryFieldException {
+        // The table entry for this address is refreshed twice, once with argument 2 and once
+        // with 7, before the change flag is set.
+        FrontEnd.getAModel(slaveid).updateRegisterTableEntry(addr, 2, slaveid);
+        FrontEnd.getAModel(slaveid).updateRegisterTableEntry(addr, 7, slaveid);
+        Data.setDataChanged(true);
+    }
 }
